ContentProps holds its content in eight separate nullable properties, and nothing says which of them are set. Code that consumes it has to test each property in turn, and a kind of content it forgets to test is dropped silently. Building one from a single piece of content also means picking the matching constructor argument by hand.

Let callers get the content that is set as typed values that the compiler can check for completeness, learn whether there is exactly one, and build an instance from one such value. The existing constructor and properties must keep working as they do.

ContentProps is in effect a tagged union that is written as a flat record. The constructor takes a required tag and then a row of nullable properties such as atProps, linkProps, listProps, codeBlockProps and imageProps, which default to null. The type does not express that these properties are alternatives, and it offers no member that says which of them are populated. That knowledge has to live in every consumer.

The cost falls on whoever reads the value. TextProps carries a list of ContentProps as its contents, and ListItem carries one as its items, so the same question comes up both at the top level and inside lists. A consumer has to write a chain of null checks, and the compiler cannot tell when one is missing. If a renderer has no check for imageProps, an image simply does not appear, and no error or warning points at the gap.

I want the set properties to be available as values of one closed type. A sealed class nested in ContentProps, called Payload, fits this: it has one subclass per nullable property, and each subclass holds the non-null value. A when expression over a Payload must then cover every subclass or have an else branch, so a forgotten kind becomes a compile error instead of missing content. I use a sealed class rather than a sealed interface because it also works with older Kotlin language levels, and I have not checked which level the project uses.

Two alternatives are tempting. One is to branch on tag, since it presumably names the kind of content. However, the constructor accepts any string there and does not relate it to the other properties, so I would be guessing at the set of legal tags. The other is to replace the nullable properties with a single payload property. That would break every existing constructor call and would change the shape of the object, which is probably filled from or written to some serialized form. An additional view over the existing properties avoids both problems.

On the reading side, payloads() returns a list instead of a single value, because the constructor does not prevent two properties from being set at once. Returning only the first one would hide the second. The list follows the declaration order of the constructor, so the result is predictable. For the common question of whether there is exactly one, singlePayload() returns that payload, and it returns null both when nothing is set and when several properties are set. A caller that needs to tell those two cases apart can look at payloads().

Suppose pic is an ImageProps and the value is ContentProps("img", imageProps = pic), where the tag is only an example. Today a consumer that does not trust the tag has to test the properties one after another until it reaches imageProps. With the new members, payloads() gives a list that holds only Payload.Image(pic), and singlePayload() gives Payload.Image(pic). For ContentProps("x", listProps = emptyList(), codeBlockProps = ""), payloads() gives Payload.ListItems with an empty list followed by Payload.CodeBlock with an empty string, and singlePayload() gives null.

That second example also fixes what "set" means: a property counts when it is not null, even if its value is empty. An empty code block is still a code block, and whether to draw it is a decision for the renderer. If payloads() skipped empty values, it would disagree with the nullable properties it is derived from. A value with only a tag, such as ContentProps("x"), gives an empty list and a null singlePayload().

On the building side, the companion gets of(tag, payload), which maps each Payload subclass to the matching constructor argument and leaves the others at their null default. It uses when as an expression, so a new subclass of Payload does not compile until of handles it. The list in payloads() has no such protection, and this is the place to watch when another property is added. The function does not check that the tag suits the payload, because the constructor does not check this either and I do not know the valid tags. I mark it @JvmStatic so that Java code can call it directly on ContentProps.

I make both readers functions rather than properties. They store nothing, so they add no field to the instance, and without a getter name a serializer that discovers getters should not pick them up. Equality, hashing and the printed text do not need to change either, since the constructor properties remain the whole state. I also leave the new functions out of the PatchProxy.proxy routing. toString passes the number 94448 there, and such numbers are probably assigned by tooling, so I should not make one up.

A test should pin down the round trip for every subclass: ContentProps.of("t", p).payloads() equals listOf(p), and singlePayload() equals p. That catches a payload wired to the wrong property on either side, provided the test also compares at least one result with a directly constructed ContentProps. Further cases should cover a value with only a tag, a value with two properties set, where the order of the list matters, and the empty string and empty list as payloads that count as set.

@@ -2,7 +2,8 @@
  * Bundles a required tag string with optional AtProps, LinkProps, EmojProps, PlainTextProps,
  * TagProps, a ListItem list, a code block string and ImageProps. equals, hashCode and toString are
  * routed first through PatchProxy.proxy, and equality and hashing cover all nine constructor
- * properties.
+ * properties. The optional properties that are set can also be read as ContentProps.Payload values,
+ * and an instance can be built from one such value.
  */
 package com.norriren.component.card.component.text
 
@@ -10,6 +11,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.norriren.component.card.component.image.ImageProps
 
+/**
+ * A [tag] together with the content held in the nullable properties. The constructor allows any
+ * number of them to be set: [payloads] lists those that are, and [of] sets exactly one.
+ */
 data class ContentProps(
     val tag:String,
     val atProps: AtProps? = null,
@@ -21,6 +26,21 @@
     val codeBlockProps: String? = null,
     val imageProps: ImageProps? = null
 ) {
+
+    /**
+     * The non-null value of one optional property. Each nullable constructor property has its own
+     * subclass, so a `when` over a payload can be checked for completeness.
+     */
+    sealed class Payload {
+        data class At(val props: AtProps) : Payload()
+        data class Link(val props: LinkProps) : Payload()
+        data class Emoj(val props: EmojProps) : Payload()
+        data class PlainText(val props: PlainTextProps) : Payload()
+        data class TextTag(val props: TagProps) : Payload()
+        data class ListItems(val items: List<ListItem>) : Payload()
+        data class CodeBlock(val code: String) : Payload()
+        data class Image(val props: ImageProps) : Payload()
+    }
 
     /**
      * Fields are checked in declaration order and the check stops at the first mismatch. Nested
@@ -73,6 +93,24 @@
         return __result
     }
 
+    /**
+     * Lists the optional properties that are set, in declaration order. An empty list or an empty
+     * code block string counts as set; only null is left out.
+     */
+    fun payloads(): List<Payload> = listOfNotNull(
+        atProps?.let { Payload.At(it) },
+        linkProps?.let { Payload.Link(it) },
+        emojProps?.let { Payload.Emoj(it) },
+        plainTextProps?.let { Payload.PlainText(it) },
+        textTagProps?.let { Payload.TextTag(it) },
+        listProps?.let { Payload.ListItems(it) },
+        codeBlockProps?.let { Payload.CodeBlock(it) },
+        imageProps?.let { Payload.Image(it) }
+    )
+
+    /** Returns the payload if exactly one is set, and null if there are none or several. */
+    fun singlePayload(): Payload? = payloads().singleOrNull()
+
     override fun toString(): String {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 94448)
         if (proxy.isSupported) {
@@ -85,5 +123,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds an instance with only the property that matches [payload] set. Whether [tag] suits
+         * the payload is not checked.
+         */
+        @JvmStatic
+        fun of(tag: String, payload: Payload): ContentProps = when (payload) {
+            is Payload.At -> ContentProps(tag, atProps = payload.props)
+            is Payload.Link -> ContentProps(tag, linkProps = payload.props)
+            is Payload.Emoj -> ContentProps(tag, emojProps = payload.props)
+            is Payload.PlainText -> ContentProps(tag, plainTextProps = payload.props)
+            is Payload.TextTag -> ContentProps(tag, textTagProps = payload.props)
+            is Payload.ListItems -> ContentProps(tag, listProps = payload.items)
+            is Payload.CodeBlock -> ContentProps(tag, codeBlockProps = payload.code)
+            is Payload.Image -> ContentProps(tag, imageProps = payload.props)
+        }
     }
 }
